DiffDetails cannot be combined. Two collections for the same indexless path and report type may be produced separately, for example from different parts of a comparison. The caller then has to rebuild a fresh builder by hand and re-add every detail and the count, or keep both entries side by side.

Callers need a supported way to combine such collections: the counts summed, the sample details concatenated in order, and a clear failure when the path or report type differs. They also need a way to fold a whole sequence of collections into one entry per path and report type.

Each DiffDetails holds a single indexlessPath, a single ReportType, a count, and an ImmutableList of DiffDetail samples. The Builder enforces the invariants as details come in. addDetail rejects a detail whose report type differs from the builder's, and checkPath requires every first or second path to reduce to the indexless path. The count is kept apart from the list size, so it can exceed the number of stored samples. Once build() runs, the only transformation on offer is replaceReportType, which keeps the path and count and rewrites the type of each detail.

Nothing lets two collections that describe the same path and type become one. ProtoDiffResult takes an Iterable<DiffDetails> and builds single entries through newBuilder(field, type, count).addDetail(diffDetail).build(). A producer that finds differences under "a.b" in two places therefore ends up with two separate entries that share a key. To join them, a caller has to create a new builder, replay every detail through addDetail, and work out the count. The only count operations are setCount, which is private and reached through the three-argument newBuilder, and incrementAndGetCount, which adds one at a time. Getting the total right means passing the sum into newBuilder before adding details, and that is easy to get wrong.

The need grows out of what the class already says about itself: details are a sample, and the count is the real total. Merging two samples is exactly the operation that respects both parts. The counts add up, and the samples are concatenated.

I want three entry points that all share the same compatibility rule.

The first is an instance method, merge(DiffDetails other), for the common two-way case. It returns a new immutable object, in the same @CheckReturnValue style as replaceReportType.

The second is a Builder method, mergeFrom(DiffDetails other), so code that is already accumulating details can absorb a finished collection. It adds all of that collection's details and adds its count to the builder's count.

The third is a static mergeAll(Iterable<DiffDetails>) that groups by path and report type, keeps the order of first appearance, and returns an ImmutableList<DiffDetails>. It accepts the same kind of Iterable that ProtoDiffResult takes, so a caller can normalise a list before handing it over. I am adding mergeAll rather than changing ProtoDiffResult's constructor, because that constructor's behaviour is not part of this class and callers may depend on duplicate entries being preserved.

I am not implementing merge as replaying each detail through Builder.addDetail. Those details already passed the path check when the source collection was built, and their report type matches it, because build() and replaceReportType, which sets each detail's type, are the only ways to obtain a DiffDetails. Checking each one again would repeat work and add no safety. Once the path and type of the two collections are confirmed equal, every detail already satisfies the invariants. The only check needed is therefore that indexlessPath and reportType match. I put that check in a private static helper, checkMergeable, which takes both pairs of values. It is static because Builder is a static nested class and cannot reach an instance method of DiffDetails. Both merge and mergeFrom call it, so the error messages are identical. It uses Preconditions.checkArgument with a format string, as the class already throws IllegalArgumentException for invariant violations. I also expose the same test as a public boolean, isMergeableWith, so a caller can ask before merging instead of catching the exception.

For the count I use Math.addExact rather than plain addition. Counts are int, and a silent wrap to a negative total would be worse than a loud ArithmeticException. Since count is documented as the total number of differences, a negative value would be meaningless. The method is in the standard library, so no new dependency is needed.

There are two shortcuts in merge. If the other collection has a count of zero and no details, merge returns this. If this collection is the empty one, it returns other. This mirrors replaceReportType returning this when nothing changes, and it avoids copying a list for no reason. The check looks at both count and emptiness, not count alone. The two-argument newBuilder starts at zero, and a caller may add details without ever calling incrementAndGetCount. Such a collection has count 0 but still carries samples that must not be dropped.

The count and list-size relationship deserves a remark. Because counts and samples are each summed separately, whatever relationship held in the inputs holds in the result. If both inputs have count greater than or equal to their sample sizes, the merged one does too. If a caller built one with count 0 and samples attached, the merged result keeps those samples and adds nothing spurious to the count. I am not trying to normalise that case; the class never enforced it before either.

For the grouping in mergeAll I need a key made of two values. Rather than concatenating the path and the enum name into a string, which risks collisions, I key a LinkedHashMap on ImmutableList.<Object>of(path, reportType). ImmutableList gives value equality and hashing, LinkedHashMap preserves the order of first appearance, and both come from libraries the file already uses or from java.util. The map stores a Builder per key, starting from the two-argument newBuilder so the count begins at zero, and calls mergeFrom for each input. At the end every builder is built in insertion order. ImmutableList.of rejects nulls, but indexlessPath and reportType are presumably never null, since getDiffString already dereferences the report type through the details.

Here is an example. Take A = newBuilder("a.b", MODIFIED, 3) with one detail, first path "a.b[0]", and B = newBuilder("a.b", MODIFIED, 2) with one detail, first path "a.b[4]". Today the only option is to keep both. A list [A, B] produces two entries, with counts 3 and 2, each holding one sample. With A.merge(B), or mergeAll([A, B]), the result is a single DiffDetails for "a.b", MODIFIED, with count 5 and the details [a.b[0] detail, a.b[4] detail] in that order. Its getDiffString prints A's line followed by B's line, which is the same text as concatenating the two getDiffString outputs.

A second example: mergeAll over [A, C, B], where C is for "a.c" DELETED with count 1. The result is two entries. The first is "a.b" MODIFIED with count 5. The second is "a.c" DELETED with count 1. The "a.b" group comes first because its first member appears first, and B folds into it even though C sits between them. Calling A.merge(C) throws IllegalArgumentException, with a message naming both paths.

Nothing existing changes behaviour. addDetail, build, replaceReportType, getDiffString and both newBuilder overloads are untouched, and ProtoDiffResult's calls keep compiling and returning the same objects. The additions need imports for LinkedHashMap and Map, and I am updating the class Javadoc to mention that collections for the same path and report type can be combined.

A test should cover several behaviours. It should show that merge sums counts and preserves the order of details. It should show that merging with an empty collection returns the same instance on either side, and that a count-zero collection that still has samples is not treated as empty. It should check that a mismatched path, and a mismatched report type, each throw IllegalArgumentException and that isMergeableWith reports false for them. It should confirm that Builder.mergeFrom adds to a count already set through the three-argument newBuilder. It should check that mergeAll groups non-adjacent entries and keeps first-appearance order. Finally, it should check that a count overflow raises ArithmeticException instead of wrapping.

@@ -7,10 +7,18 @@
 import com.google.protobuf.contrib.protopath.FieldSpec;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 
-/** A collection containing one or more {@link DiffDetail} instances */
+/**
+ * A collection containing one or more {@link DiffDetail} instances.
+ *
+ * <p>Collections sharing the same indexless path and {@link ReportType} can be combined with
+ * {@link #merge}, {@link Builder#mergeFrom} or {@link #mergeAll}; their counts are summed and their
+ * sample details are concatenated in order.
+ */
 @Immutable
 public final class DiffDetails extends ValueType {
 
@@ -79,6 +87,56 @@
 
     // The count is carried over unchanged; only the report type changes.
     return new DiffDetails(indexlessPath, newReportType, newDetails.build(), count);
+  }
+
+  /**
+   * Returns whether {@code other} has the same {@link #indexlessPath} and {@link #reportType} as
+   * this object, and can therefore be passed to {@link #merge}.
+   */
+  public boolean isMergeableWith(DiffDetails other) {
+    return indexlessPath.equals(other.indexlessPath) && reportType == other.reportType;
+  }
+
+  /**
+   * Returns a new object combining this collection with {@code other}. Both must share the same
+   * {@link #indexlessPath} and {@link #reportType}, otherwise {@link IllegalArgumentException} is
+   * thrown. The counts are summed and the details of {@code other} follow those of this object.
+   */
+  @CheckReturnValue
+  public DiffDetails merge(DiffDetails other) {
+    checkMergeable(indexlessPath, reportType, other.indexlessPath, other.reportType);
+    // An empty side contributes nothing, so the other side is returned instead of a copy. A zero
+    // count alone is not enough, since details may have been added without incrementing it.
+    if (other.count == 0 && other.diffDetails.isEmpty()) {
+      return this;
+    }
+    if (count == 0 && diffDetails.isEmpty()) {
+      return other;
+    }
+
+    // Every detail already passed the path and report type checks when its collection was built,
+    // and both collections share the same path and type, so no detail needs checking again.
+    ImmutableList<DiffDetail> mergedDetails =
+        ImmutableList.<DiffDetail>builder().addAll(diffDetails).addAll(other.diffDetails).build();
+    return new DiffDetails(
+        indexlessPath, reportType, mergedDetails, Math.addExact(count, other.count));
+  }
+
+  private static void checkMergeable(
+      String indexlessPath,
+      ReportType reportType,
+      String otherIndexlessPath,
+      ReportType otherReportType) {
+    Preconditions.checkArgument(
+        indexlessPath.equals(otherIndexlessPath),
+        "Cannot merge details for path %s into details for path %s",
+        otherIndexlessPath,
+        indexlessPath);
+    Preconditions.checkArgument(
+        reportType == otherReportType,
+        "Cannot merge details of type %s into details of type %s",
+        otherReportType,
+        reportType);
   }
 
   /**
@@ -211,6 +269,19 @@
       return count;
     }
 
+    /**
+     * Adds every {@link DiffDetail} of {@code other} to the list and adds its count to this
+     * builder's count. Throws {@link IllegalArgumentException} if {@code other} has a different
+     * indexless path or {@link ReportType}.
+     */
+    public Builder mergeFrom(DiffDetails other) {
+      checkMergeable(indexlessPath, reportType, other.getIndexlessPath(), other.getReportType());
+      // The details of other were checked against the same path and type when it was built.
+      this.diffDetailList.addAll(other.getDiffDetailList());
+      this.count = Math.addExact(this.count, other.getCount());
+      return this;
+    }
+
     /** Constructs a {@link DiffDetails} instance using pushed state. */
     public DiffDetails build() {
       return new DiffDetails(indexlessPath, reportType, this.diffDetailList.build(), this.count);
@@ -239,4 +310,32 @@
     builder.setCount(smartCount);
     return builder;
   }
+
+  /**
+   * Combines every {@link DiffDetails} sharing an indexless path and {@link ReportType} into a
+   * single instance, summing their counts and concatenating their details in input order. The
+   * result keeps the order in which each path and report type pair first appears.
+   */
+  public static ImmutableList<DiffDetails> mergeAll(Iterable<DiffDetails> detailsList) {
+    // An ImmutableList key gives value equality over the (path, report type) pair without
+    // building a combined string that could collide.
+    Map<ImmutableList<Object>, Builder> builders = new LinkedHashMap<>();
+    for (DiffDetails details : detailsList) {
+      ImmutableList<Object> key =
+          ImmutableList.<Object>of(details.getIndexlessPath(), details.getReportType());
+      Builder builder = builders.get(key);
+      if (builder == null) {
+        // The builder starts at a count of 0, so the merged count is exactly the sum of inputs.
+        builder = newBuilder(details.getIndexlessPath(), details.getReportType());
+        builders.put(key, builder);
+      }
+      builder.mergeFrom(details);
+    }
+
+    ImmutableList.Builder<DiffDetails> result = ImmutableList.builder();
+    for (Builder builder : builders.values()) {
+      result.add(builder.build());
+    }
+    return result.build();
+  }
 }
